An item's image and video URLs come as comma-separated strings, and callers split them by hand. A null value crashes the split. An empty value gives one blank entry. Trailing empty slots are silently dropped, so the image and video lists can differ in length. The item should return both lists safely and with their positions kept.

The item stores `imgs` and `vurl` as raw strings and only passes them through their getters. The detail screen calls `getImgs().split(",")` and `getVurl().split(",")` and hands both lists to one adapter, so the two lists are probably paired by index.

That approach has three faults, all from `String.split`. A null string throws before any list exists. An empty string gives a list with one empty entry instead of no entries. The one-argument `split` drops trailing empty strings. If the last image has no video, say imgs "a.jpg,b.jpg" and vurl "v.mp4,", the video list has size 1 while the image list has size 2, and the pairing breaks. Since the item owns these strings, it is the right place to turn them into lists once and correctly.

I could drop every blank entry, which seems tidy. It would shift later entries, though: vurl ",v2.mp4" would become [v2.mp4] and pair the second image's video with the first image. So I keep interior and trailing empty slots by splitting with a limit of -1, and I trim each part. Only a null or empty whole string yields an empty list. I leave the existing getters untouched so current callers keep getting exactly what they get today. The new accessors sit beside them, and a shared private helper does the splitting. The Parcel order and fields are unaffected, because no new state is stored.

Some concrete values under the new accessors:
- imgs "a.jpg,b.jpg" gives [a.jpg, b.jpg].
- vurl "v.mp4," gives [v.mp4, ""], matching the image count, where the plain split gave [v.mp4].
- A null vurl gives an empty list instead of an exception.
- An empty imgs gives an empty list instead of [""].

A test should pin all of these, plus " a.jpg , b.jpg " trimming to [a.jpg, b.jpg]. It should also check that ",x" keeps its leading empty slot.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultSspListItem implements Parcelable {
 
@@ -77,6 +80,30 @@
 
     public void setVurl(String vurl) {
         this.vurl = vurl;
+    }
+
+    /**
+     * Splits imgs on commas; a null or empty string gives an empty list, and empty slots are kept
+     * so positions line up with getVurlList.
+     */
+    public List<String> getImgList() {
+        return splitList(imgs);
+    }
+
+    public List<String> getVurlList() {
+        return splitList(vurl);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        // The -1 limit keeps trailing empty entries that a plain split(",") would drop.
+        for (String part : value.split(",", -1)) {
+            list.add(part.trim());
+        }
+        return list;
     }
 
     public String getCreatetime() {
